The aspect ratio check only works for encoders that align video sizes to 16 pixel blocks. That number decides both which sizes count as aligned and how far a size may stray from the hinted ratio, and a caller has no way to change it. For a device that pads to 64, or aligns to 8, properly padded sizes are turned down. Let callers of the size check state the block size that applies to them, and reject a block size below 1 with an IllegalArgumentException. Callers that state nothing must keep getting today's 16 pixel behaviour.

The check exists because encoders pad a dimension up to a block boundary, so a size can be slightly off the hinted ratio and still be the right one to pick. Today the block is always 16 pixels. The value sits in the local `error`, in the three branch conditions that test `sizePx` and `sizePy`, and in `isCloseToRatio`, which uses it for its precondition and for both ends of its window. These are all the same quantity, written out separately, and none of it can be reached from outside.

The number does two jobs. It decides whether a dimension counts as aligned, and it sets how far the computed value may lie from `y`. Both follow from the encoder's block size: padding up to the next boundary adds less than one block. So one option should drive both. Separate alignment and tolerance arguments would allow combinations with no physical meaning, such as 64 pixel alignment with a 16 pixel window, and callers would have to keep them in step themselves.

Take a 16:9 hint, a full sensor size of 2560x1440 and a candidate of 2560x1472, which is 1440 padded up to a multiple of 64. The candidate has enough pixels to pass the area test. Both dimensions are multiples of 16, so the first branch runs. The reduced height is 1456, which gives about 2588.4, outside (2544, 2576). The reduced width is 2544, which gives 1431 against (1456, 1488). Both fail and the answer is false. With a block size of 64 the reduced height is 1408, giving about 2503.1, and that lies inside (2496, 2624), so the answer becomes true.

Smaller blocks have the opposite problem. With a 1920x1080 sensor and a 1928x1080 candidate, each dimension leaves a remainder of 8 when divided by 16, so no branch applies and the method falls through to false. With a block size of 8 both are aligned. The reduced height of 1072 gives about 1905.8, which misses (1920, 1936), but the reduced width of 1920 against the swapped hint gives exactly 1080, inside (1072, 1088). The size is accepted. Simply widening the tolerance would not have helped here, because the alignment test is what turns this size away.

I want the option on `fitsAspectRatio`, as a version that takes the block size as a fourth argument. The existing three-argument signature stays and passes 16, so its callers go through the same comparisons with the same numbers as now. A mutable static setting would be shorter to write, but it would let one caller change the answer for another, and two encoders with different alignment can plausibly be in use at once. An argument keeps the method a pure calculation.

`isCloseToRatio` is public, so its three-argument form also stays, with its ±16 window and its precondition on a 16-aligned `y`. The calculation moves into a private version that takes the block size, and the public one calls it with the default. I keep that version private because the need is at the level of a whole size. A caller of the raw comparison would have to handle alignment, reduction and swapping on its own, and I see no reason to offer that yet.

A block size of zero would make the remainder operations throw an ArithmeticException, and a negative one would turn the window inside out. Neither means anything, so the new method throws an IllegalArgumentException for anything below 1. I put this test ahead of the null hint test so that a bad value fails on every call, rather than only when a hint happens to be set. A value of 1 is legal: every dimension is then aligned and the window shrinks to one pixel either side.

At the large end, a block bigger than both dimensions of a normal size leaves neither of them a multiple, so the method reaches the final false. That is reasonable for a size such an encoder could not have produced by padding. The `Math.max(0, ...)` guards stay, for dimensions that are as small as a single block. The area test in front of the tolerance is untouched, so smaller inexact sizes are still refused whatever the block size.

Several comments speak of 16 where the code will now depend on the argument, and they have to follow. That covers the note about the area test, the alignment remarks on the branches, the closing remark before the last return, and the worked example of 1080 and 4/3. The example's interval (1424, 1456) is only right for 16 pixel blocks, so it should say so.

Tests should pin both examples in both directions: false through the three-argument call, and true with 64 and 8 respectively. Another case should compare the three-argument call with an explicit 16 across sizes that hit each branch, including one where only the width is aligned and one where only the height is. Finally, 0 and a negative block size should throw, with a null hint as well as a real one, while 1 should be accepted.

@@ -16,6 +16,9 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Encoder block size in pixels that is assumed when the caller does not give one.
+    private static final int DEFAULT_BLOCK_SIZE = 16;
+
     /**
      * Returns true if an aspect ratio hint is given and the size either has exactly that aspect
      * ratio or, when it has at least as many pixels as the full sensor size, fits within 16 pixels
@@ -25,6 +28,25 @@
             Rational aspectRatioHint,
             Size fullSensorSize
     ) {
+        return fitsAspectRatio(size, aspectRatioHint, fullSensorSize, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same check as {@link #fitsAspectRatio(Size, Rational, Size)}, but for an encoder that aligns
+     * sizes to blocks of blockSize pixels instead of 16.
+     *
+     * <p>The block size is both the required alignment and the tolerance in pixels. Throws an
+     * IllegalArgumentException if it is less than 1.
+     */
+    public static boolean fitsAspectRatio(Size size,
+            Rational aspectRatioHint,
+            Size fullSensorSize,
+            int blockSize
+    ) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+
         if (aspectRatioHint == null) {
             return false;
         }
@@ -35,7 +57,7 @@
             return true;
         }
 
-        // Only sizes with at least the full sensor area are allowed the 16 pixel tolerance;
+        // Only sizes with at least the full sensor area are allowed the blockSize tolerance;
         // smaller inexact sizes fail here.
         if (size.getWidth() * size.getHeight() < ImageSizeHelper.getArea(fullSensorSize)) {
             // Size has fewer pixels than the full sensor size.
@@ -51,24 +73,23 @@
         Rational swappedAspectRatioHint = new Rational(aspectRatioHint.getDenominator(),
                 aspectRatioHint.getNumerator());
 
-        // Tolerance in pixels, matching the ±16 window used in isCloseToRatio.
-        int error = 16;
-
-        // isCloseToRatio asserts that its y argument is a multiple of 16, so each branch passes
-        // only a 16-aligned dimension as y.
-        if (sizePx % 16 == 0 && sizePy % 16 == 0) {
+        // isCloseToRatio asserts that its y argument is a multiple of blockSize, so each branch
+        // passes only an aligned dimension as y.
+        if (sizePx % blockSize == 0 && sizePy % blockSize == 0) {
             // Test the hint with a reduced height, then the swapped hint with a reduced width.
-            return isCloseToRatio(Math.max(0, sizePy - error), sizePx, aspectRatioHint)
-                    || isCloseToRatio(Math.max(0, sizePx - error), sizePy, swappedAspectRatioHint);
-        } else if (sizePx % 16 == 0) {
-            // Only the width is a multiple of 16.
-            return isCloseToRatio(sizePy, sizePx, aspectRatioHint);
-        } else if (sizePy % 16 == 0) {
-            // Only the height is a multiple of 16.
-            return isCloseToRatio(sizePx, sizePy, swappedAspectRatioHint);
+            return isCloseToRatio(Math.max(0, sizePy - blockSize), sizePx, aspectRatioHint,
+                    blockSize)
+                    || isCloseToRatio(Math.max(0, sizePx - blockSize), sizePy,
+                    swappedAspectRatioHint, blockSize);
+        } else if (sizePx % blockSize == 0) {
+            // Only the width is a multiple of blockSize.
+            return isCloseToRatio(sizePy, sizePx, aspectRatioHint, blockSize);
+        } else if (sizePy % blockSize == 0) {
+            // Only the height is a multiple of blockSize.
+            return isCloseToRatio(sizePx, sizePy, swappedAspectRatioHint, blockSize);
         }
 
-        // Both sizePx and sizePy is not a multiple of 16, so it is considered not within the
+        // Neither sizePx nor sizePy is a multiple of blockSize, so it is considered not within the
         // upper limit of the aspect ratio hint.
         return false;
     }
@@ -79,13 +100,20 @@
      * <p>It is considered close if within ±16 pixels from the upperLimit.
      */
     public static boolean isCloseToRatio(int x, int y, Rational target) {
-        // Precondition check that y is 16-aligned.
-        com.bumptech.glide.d_2.e(y % 16 == 0);
+        return isCloseToRatio(x, y, target, DEFAULT_BLOCK_SIZE);
+    }
 
-        // For example, x=1080 with target 4/3 gives 1440.0, which is close to y=1440 because it
-        // lies strictly inside (1424, 1456).
+    /**
+     * Calculates if x is within ±blockSize pixels of y when dividing by the target ratio.
+     */
+    private static boolean isCloseToRatio(int x, int y, Rational target, int blockSize) {
+        // Precondition check that y is aligned to blockSize.
+        com.bumptech.glide.d_2.e(y % blockSize == 0);
+
+        // For example, x=1080 with target 4/3 gives 1440.0, which is close to y=1440 for a
+        // blockSize of 16 because it lies strictly inside (1424, 1456).
         double actualRatio = (x * target.getNumerator()) / (double) target.getDenominator();
-        return actualRatio > Math.max(0, y - 16)
-                && actualRatio < (y + 16);
+        return actualRatio > Math.max(0, y - blockSize)
+                && actualRatio < (y + blockSize);
     }
 }
